Submitting a quiz with no answers still goes to the server today. If the answer string is null, empty or only whitespace, the service posts it like any other submission. The user then waits for a network round trip and gets whatever rejection the server sends, if it sends one.

A blank submission should be caught before any request. It should reach the view's submit-error callback at once, with a clear prompt to answer first. It should follow the same rule as the other submit errors: report only while the view still accepts results. Non-blank submissions must behave exactly as before.

Today `submitAnswers(int id, String answers)` builds a `JSONObject`, puts `id` and `answers` into it, and posts it to the common exam endpoint with the view's token. It checks nothing about `answers` first. An empty string becomes `{"id":12,"answers":""}` and is sent as is. So the only way the view learns that nothing was answered is from the server's reply, and it gets that reply through `submitAnswersError` or, worse, `submitAnswersSuccess`. A null `answers` is just as opaque. I am not sure what `put("answers", null)` does in this JSON library. It probably drops the key or stores a JSON null. Either way, the request carries no usable answers.

The fix belongs in this class. Its job is to turn a view's submission into a request, and it already owns the submit-specific error path. The check should run before the `try` block. When `answers` is null, or its trimmed form is empty, the method reports a fixed prompt, "请先作答后再提交", and returns without touching `OkHttpClientManager`. Whitespace-only input counts as blank because a string of spaces carries no more answers than an empty one.

I also considered leaving validation to each view before it calls the service. The service, though, is the one place every caller passes through. The view interface already has a dedicated `submitAnswersError`, so a local check fits the existing contract with no new callback.

How the error is delivered matters. The catch block in `submitAnswers` already guards its report with `iOnlineExamView.isResponseResult()` before calling `submitAnswersError("网络请求异常")`. The blank-answer report should follow the same rule, so a view that has stopped accepting results is not called back. Rather than repeat that two-line guard, I am pulling it into a small private `reportSubmitError(String)`. Both the catch block and the new early return will use it. The network-error text stays "网络请求异常", and the catch behaviour is unchanged. The anonymous `BaseView` callback's `responseError` keeps calling `submitAnswersError` directly, since that path already goes through `BaseView` and I have no reason to change it. The blank test itself goes into a private `isBlankAnswers` helper so the early return reads plainly.

I am deliberately not checking `id`. Nothing in this class says which ids are valid, and rejecting zero or negative ids could break a caller that relies on them. `getQuestionList` is also out of scope. It takes no free-form input that could be blank, and its request path does not depend on `id` at all, so there is nothing to validate there.

Two comments would become false. The header comment says every request runs in the background and that start-up failures come back as a fixed network error. It should now also say that a blank answer string is never sent and comes back as a fixed prompt under the same result flag. The method's Javadoc, "提交测验答案", should note that empty answers produce no request and go straight to `submitAnswersError`. The message is a private constant. Views only ever see its text through the callback, so nothing outside the class needs its name.

Some concrete cases. With `submitAnswers(12, "")`, the current code posts `{"id":12,"answers":""}` and the outcome depends on the server. The new code sends nothing, and `submitAnswersError("请先作答后再提交")` is called if `isResponseResult()` is true; otherwise nothing happens. `submitAnswers(12, "   ")` behaves the same way under the new code. With `submitAnswers(12, "A,B,C")`, both versions post `{"id":12,"answers":"A,B,C"}` with the same token and the same wrapped callback, so a normal submission sees no difference.

The method stays `@Background`, so the check runs on the background thread just as the request did. The view therefore receives the blank-answer error from the same kind of thread that would have delivered the network error. Nothing changes for views about where callbacks arrive.

A test should cover these points. A null, empty or whitespace-only `answers` makes no call to the HTTP manager and produces exactly one `submitAnswersError` with the prompt text when the view accepts results. It produces no callback when `isResponseResult()` returns false. A non-blank string still results in a post whose body carries both `id` and the untouched answer string. An exception during the request still produces "网络请求异常", guarded by the result flag.

@@ -4,7 +4,9 @@
  * callbacks all come from that view. The question list is returned straight to the view.
  * Submission wraps the view in a BaseView so that success and failure reach submitAnswersSuccess
  * and submitAnswersError. Each request runs in the background, and if it cannot be started it is
- * logged and reported as a fixed network error.
+ * logged and reported as a fixed network error. A blank answer string (null, empty or only
+ * whitespace) is never sent: it is reported to submitAnswersError as a fixed prompt, under the same
+ * result flag as the other submission errors.
  */
 package com.melreren.vocationaltraining.service.impl;
 
@@ -25,6 +27,11 @@
 @EBean
 public class OnlineQuizzesExamServiceImpl implements OnlineExamService {
     IOnlineExamView iOnlineExamView;
+
+    /**
+     * 未作答时提交的提示
+     */
+    private static final String EMPTY_ANSWERS_MESSAGE = "请先作答后再提交";
 
     @Override
     public void init(IOnlineExamView iOnlineExamView) {
@@ -51,10 +58,17 @@
 
     /**
      * 提交测验答案
+     * 答案为空（null、空串或只有空白）时不发起请求，直接回调 submitAnswersError
      */
     @Override
     @Background
     public void submitAnswers(int id, String answers) {
+        // A blank answer string never reaches the server; the view is told at once so it can
+        // prompt the user instead of waiting for a server-side rejection.
+        if (isBlankAnswers(answers)) {
+            reportSubmitError(EMPTY_ANSWERS_MESSAGE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -76,8 +90,22 @@
             }));
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iOnlineExamView.isResponseResult())
-                iOnlineExamView.submitAnswersError("网络请求异常");
+            reportSubmitError("网络请求异常");
         }
     }
+
+    /**
+     * 判断答案是否为空（null、空串或只有空白）
+     */
+    private boolean isBlankAnswers(String answers) {
+        return answers == null || answers.trim().length() == 0;
+    }
+
+    /**
+     * 向视图报告提交失败，仅在视图仍接收结果时回调
+     */
+    private void reportSubmitError(String errorMessage) {
+        if (iOnlineExamView.isResponseResult())
+            iOnlineExamView.submitAnswersError(errorMessage);
+    }
 }
